The print test repeats its own plumbing. Each test releases the paused background work and idles the looper by hand. The share-chooser test wraps that in an inline save, override and restore of SDK_INT. The puzzle.png lookup is spelled out twice. A further case at another API level would have to copy the try/finally correctly again. I want each test body to read as the outcome it checks, with the release logic written once.

Both tests follow the same shape. They call startAndTapPrint, inspect or skip the pending state, then call background.runAll() and idle() to let the task's result reach the main thread. The print test does the release as two bare lines. The share-chooser test saves Build.VERSION.SDK_INT into a local, sets it to 18 through ReflectionHelpers, runs the executor inside a try, restores the saved level in finally, and only then idles. Both tests also reach the output through activity.getFileStreamPath("puzzle.png"). The duplication is small but fragile. The restore has to stay in finally, or a failing run leaks the fake API level into later tests. Anyone adding a case for another level, such as 19 where printing first exists, would copy those eight lines and could easily get that order wrong.

I will put the override-and-release sequence into one private method that takes the API level to report while the work runs. The plain release then becomes a second method that passes the current Build.VERSION.SDK_INT to the first. Setting the field to the value it already holds is harmless. I considered keeping two separate bodies, one plain and one overriding. That would leave runAll and idle written twice again, which is the thing I am removing, so the plain method delegates. A tiny static method returns the puzzle.png file for an activity, so both tests name the output the same way.

The behaviour must stay exactly as it is. In finishPrintAtSdk the real level is read before the override. runAll sits inside the try and the restore in finally, and idle runs after the finally, as it does now. If runAll throws, the level is still restored and idle is skipped, which matches the present code. The header comment says each test releases the work with runAll and idles the looper. That stays true, because the helpers do exactly that. The comment above the share test's call needs rewording, since the save and restore now live in the helper, and the helper's own comment carries the note about later tests.

Consider an example. In the share test, finishPrintAtSdk(18) makes SDK_INT read 18 during runAll. Afterwards it reads the sandbox's real level again, whatever that is, just as the local sdk variable did before. In the print test, finishPrint() reads the real level, writes that same value, runs the work and idles. The field is unchanged before and after, so the print path still runs and PrintManager still logs its refusal. The puzzlePng lookup returns the same File as the inline getFileStreamPath call. The size, pixel, ink and URI comparisons therefore see the same objects.

No assertion is dropped or loosened. Every check in both tests stays, word for word apart from the puzzle.png lookup now going through puzzlePng. startAndTapPrint is untouched, so the executor is still installed before the tap creates the task.

@@ -70,13 +70,12 @@
         assertTrue(activity.findViewById(R.id.resume_button).isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        background.runAll();
-        idle();
+        finishPrint();
         assertFalse(progress.isShowing());
         // Finishing the work dismisses the progress dialog and hands orientation back to the user.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
 
-        byte[] png = Files.readAllBytes(activity.getFileStreamPath("puzzle.png").toPath());
+        byte[] png = Files.readAllBytes(puzzlePng(activity).toPath());
         Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(1654, page.getWidth());
         assertEquals(2339, page.getHeight());
@@ -108,16 +107,9 @@
     @Test
     public void withoutPrintSupportThePageGoesToTheShareChooser() {
         MainActivity activity = startAndTapPrint();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 18, below API 19 where Android's print framework appeared, only while
-        // the work runs. It is restored in finally so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            background.runAll();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        idle();
+        // SDK_INT reads 18, below API 19 where Android's print framework appeared, only while
+        // the work runs.
+        finishPrintAtSdk(18);
 
         // The chooser wraps an image/png send intent that grants read permission on the file's
         // URI.
@@ -127,8 +119,32 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's path must point at the same puzzle.png.
-        assertEquals(activity.getFileStreamPath("puzzle.png"), new File(stream.getPath()));
+        assertEquals(puzzlePng(activity), new File(stream.getPath()));
         assertFalse(printManagerGotTheJob());
+    }
+
+    /** Releases the held background work at the real API level and delivers its result. */
+    private void finishPrint() {
+        finishPrintAtSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Releases the held background work with SDK_INT reading sdk while it runs, then delivers its
+     * result. The real level is restored in finally so later tests see it.
+     */
+    private void finishPrintAtSdk(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            background.runAll();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+        idle();
+    }
+
+    private static File puzzlePng(MainActivity activity) {
+        return activity.getFileStreamPath("puzzle.png");
     }
 
     private MainActivity startAndTapPrint() {
